On the sign-up screen, two quick taps on the location chooser run its navigation callback twice, and two quick taps on a link ask for the same URL twice. The screen content offers no way to prevent this. Whoever creates the content should be able to set a time window in milliseconds during which a repeated tap on the location chooser, or on the same link, is ignored. Tapping a different link must still work at once. Without a window, every tap goes through as it does today. A negative window should be rejected with IllegalArgumentException.

Variant 1 of `SignUpContentLambda2` keeps its callbacks in the composer's remembered slots. The one for choosing a location is a bare `SignUpDispatchLambda(3, navController, fragment)`, and the one for links is a bare `SignUpCallbacks(fragment, 0)`. According to the comments beside them, the first navigates to location selection and the second opens whatever URL string the screen passes in. Nothing in these lines stands between a tap and those effects, so each call to the callback is one navigation or one opened URL.

That matters because both effects take the user away from the sign-up screen, and the screen probably stays touchable for a moment while the next one appears. A double tap in that moment would then leave two copies of the destination to back out of. Whether the navigation layer already collapses identical destinations still has to be checked, but this class gives its creator no say in the matter either way.

I want this to be an option and not a new fixed behaviour. The class is built from a fragment, a nav handle and a variant, so a fourth constructor parameter, `repeatTapWindowMillis`, with a default of `0L` fits naturally. Kotlin code that passes three arguments still compiles and gets a window of zero. With zero, `filterRepeatedTaps` returns the callback it was given, so the remembered slot holds the same kind of object as now, with no wrapper and no clock reading.

The parameter has to travel through variant 0 as well. Variant 0 constructs a second `SignUpContentLambda2` with variant 1 and hands it to `ComposableLambdas.remember`. If that construction kept its three arguments, the window given to the outer instance would be lost and the inner one would silently use zero. This is the easiest mistake to make here, because everything would compile and the option would simply have no effect.

The state that recognises a repeat must outlive a recomposition, since a tap can itself cause one. The remembered slots already offer that lifetime, so I put the filter inside the callback that is stored there. Creating the wrapper after the slot is read, on every pass, would be simpler to write. However, it would forget the last tap each time the body runs, and it would hand the screen a new function object each time too.

Caching the wrapper means that its inputs must be complete. The location callback is rebuilt when the nav handle or the fragment changes, and the URL callback when the fragment changes. Both now depend on the window too, so I add `hasChanged(repeatTapWindowMillis)` to each condition. `hasChanged` already takes both a `NavHandle` and a `SignUpV2Fragment`, so it probably accepts any value, including a boxed `Long`. I join the calls with `or`, as the location condition already does, so that every call runs on every pass, and I correct the comment there that speaks of two calls. A rebuilt callback starts with a fresh filter, so the first tap after such a change always goes through, which I find acceptable.

A repeat means something slightly different for each callback. The location callback takes no argument, so any second call inside the window is a repeat. The URL callback receives the URL, and a user who taps one link and then another has made two separate requests. `RepeatTapFilter.accept` therefore compares the argument with the last accepted one, and the location callback always passes `null`. Only the last accepted argument is kept, so opening A, then B, then A again lets all three through. The purpose is to absorb double taps, not to limit how often links are opened, so I do not keep a history. One filter shared by both callbacks would be wrong for the same reason, because each needs its own record of what was last accepted.

Take a window of 500 and two location taps, the second 120 milliseconds after the first. Today there is no window to set, and the `SignUpDispatchLambda` is invoked twice. With the filter, the first call finds `hasAccepted` false and goes through. The second computes an elapsed time of 120, which is less than 500, so `accept` returns false and the wrapper returns `Unit` without navigating. A third tap at exactly 500 milliseconds goes through, because the comparison is a strict less-than. The tap dropped at 120 does not restart the window, so steady tapping cannot lock the user out.

For links with the same window, suppose the screen passes "terms", then "terms" after 80 milliseconds, then "privacy" after 160. The present callback receives all three calls. The filtered one receives the first "terms" and the "privacy", and the second "terms" is dropped. With the default window of zero, all three calls reach `SignUpCallbacks` directly, exactly as now.

I measure time with `System.nanoTime()` because it is monotonic; with wall-clock time, a clock adjusted backwards could make the window last far longer than requested. The explicit `hasAccepted` flag is needed because the origin of `nanoTime` is arbitrary, so a starting value of zero says nothing about whether a tap has happened. Clicks probably arrive on the main thread, so the fields need no synchronisation. A negative window has no sensible meaning, and I reject it with `require` in the constructor, where the wrong value is supplied.

I leave `onAction` out, although it is remembered just before the location callback. Its effect is not evident from the line that casts it, and silently dropping calls is only safe where I know that a repeat is unwanted. The same caution applies to the callback remembered after the URL one, which is guarded by `callbackInputsChanged`. The header comment should say that the window affects two of the four cached callbacks, so that nobody assumes it covers them all.

Tests should pin down that a content built with three arguments forwards two immediate calls of each callback. With a very large window, the second immediate location call must be dropped, as must a second call with the same URL, while a different URL still gets through. Using a very large window keeps those tests independent of real time. One test should start from variant 0, so that the forwarding of the window is covered, and another should run the body twice with unchanged inputs and check that a repeat is still recognised after the second pass. Finally, a window of -1 must throw `IllegalArgumentException`, and a window of 0 must not.

@@ -3,8 +3,9 @@
  * fragment's selected theme and hands it a remembered copy of this class with variant 1. Variant 1
  * builds the screen's callbacks and calls SignUpScreen. Both bodies take a composer and a change
  * mask, and skip their group when shouldRun says the work is not needed. Variant 1 caches four
- * callbacks in the composer's remembered slots and rebuilds each one only when the fragment or nav
- * handle it captured has changed.
+ * callbacks in the composer's remembered slots and rebuilds each one only when the fragment, nav
+ * handle or repeat-tap window it captured has changed. The window applies to two of the four:
+ * choosing a location and opening a URL.
  */
 package signup
 
@@ -16,12 +17,24 @@
 import runtimeinternal.ComposableLambdas
 import theme.ThemeProvider
 
-/** Sign-up screen content: [variant] 0 wraps the screen in the selected theme, any other value renders the screen. */
+/**
+ * Sign-up screen content: [variant] 0 wraps the screen in the selected theme, any other value renders the screen.
+ *
+ * [repeatTapWindowMillis] is how long, after a tap that was let through, a repeated tap on the
+ * location chooser or on the same URL is ignored. Zero, the default, lets every tap through.
+ */
 class SignUpContentLambda2(
     val fragment: SignUpV2Fragment,
     val navController: NavHandle,
-    val variant: Int
+    val variant: Int,
+    val repeatTapWindowMillis: Long = 0L
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(repeatTapWindowMillis >= 0L) {
+            "repeatTapWindowMillis must not be negative: $repeatTapWindowMillis"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -34,7 +47,11 @@
                     val selectedTheme = fragment.getSelectedTheme
                     ThemeProvider.provide(
                         selectedTheme.theme,
-                        ComposableLambdas.remember(-347598080, SignUpContentLambda2(fragment, navController, 1), composer),
+                        ComposableLambdas.remember(
+                            -347598080,
+                            SignUpContentLambda2(fragment, navController, 1, repeatTapWindowMillis),
+                            composer
+                        ),
                         composer,
                         48
                     )
@@ -73,23 +90,29 @@
                     }
                     val onAction = rememberedAction as Function0<*>
                     val navController = this.navController
-                    // `or` evaluates both sides, so both hasChanged calls run on every pass
+                    // `or` evaluates both sides, so all three hasChanged calls run on every pass
                     // instead of stopping at the first true result.
-                    val locationInputsChanged = composer.hasChanged(navController) or composer.hasChanged(fragment)
+                    val locationInputsChanged = composer.hasChanged(navController) or
+                        composer.hasChanged(fragment) or
+                        composer.hasChanged(repeatTapWindowMillis)
                     var rememberedLocation = composer.readRemembered()
                     if (locationInputsChanged || rememberedLocation === empty) {
                         // Branch 3 of SignUpDispatchLambda navigates to location selection with
                         // the restaurant currently held in the view model's state.
-                        rememberedLocation = SignUpDispatchLambda(3, navController, fragment)
+                        rememberedLocation = filterRepeatedTaps(
+                            SignUpDispatchLambda(3, navController, fragment),
+                            repeatTapWindowMillis
+                        )
                         composer.writeRemembered(rememberedLocation)
                     }
                     val onChooseLocation = rememberedLocation as Function0<*>
-                    val urlInputChanged = composer.hasChanged(fragment)
+                    val urlInputChanged = composer.hasChanged(fragment) or
+                        composer.hasChanged(repeatTapWindowMillis)
                     var rememberedUrl = composer.readRemembered()
                     if (urlInputChanged || rememberedUrl === empty) {
                         // Variant 0 of SignUpCallbacks opens whatever URL string the screen passes
                         // in.
-                        rememberedUrl = SignUpCallbacks(fragment, 0)
+                        rememberedUrl = filterRepeatedUrlTaps(SignUpCallbacks(fragment, 0), repeatTapWindowMillis)
                         composer.writeRemembered(rememberedUrl)
                     }
                     val onOpenUrl = rememberedUrl as Function1<*, *>
@@ -117,3 +140,39 @@
         }
     }
 }
+
+/** Returns [action] itself when [windowMillis] is zero, otherwise a callback that ignores repeats within the window. */
+private fun filterRepeatedTaps(action: Function0<*>, windowMillis: Long): Function0<*> {
+    if (windowMillis == 0L) return action
+    val filter = RepeatTapFilter(windowMillis)
+    return { if (filter.accept(null)) action.invoke() else Unit }
+}
+
+/** Like [filterRepeatedTaps], but only a call with the same URL as the last accepted one is a repeat. */
+private fun filterRepeatedUrlTaps(action: Function1<*, *>, windowMillis: Long): Function1<*, *> {
+    if (windowMillis == 0L) return action
+    @Suppress("UNCHECKED_CAST")
+    val openUrl = action as Function1<Any?, Any?>
+    val filter = RepeatTapFilter(windowMillis)
+    return { url: Any? -> if (filter.accept(url)) openUrl.invoke(url) else Unit }
+}
+
+/** Remembers the last accepted tap and recognises repeats of it that come within [windowMillis]. */
+private class RepeatTapFilter(private val windowMillis: Long) {
+    private var hasAccepted = false
+    private var lastTarget: Any? = null
+    private var lastAcceptedNanos = 0L
+
+    /** Returns false for a repeat; a rejected tap does not extend the window. */
+    fun accept(target: Any?): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastAcceptedNanos) / 1_000_000L
+        if (hasAccepted && target == lastTarget && elapsedMillis < windowMillis) {
+            return false
+        }
+        hasAccepted = true
+        lastTarget = target
+        lastAcceptedNanos = now
+        return true
+    }
+}
